When the installer reports that the user's approval is needed but the broadcast carries no confirmation screen, the receiver currently does nothing at all. The update silently stalls and the user never learns why. That case should surface as a failure toast, worded like the other install failures, using the installer's message when it provides one and otherwise the status code.

In the STATUS_PENDING_USER_ACTION branch, the receiver asks intentConfirmacion for the Intent stored under Intent.EXTRA_INTENT. It launches that Intent only when the result is not null. The existing comment even states that a null confirmation intent leads to nothing being shown. So a pending-action broadcast without the extra, or with one that cannot be read as an Intent, ends the flow with no activity, no toast and no message. For the user, the update just never happens. Apart from STATUS_SUCCESS, that is the one outcome of this receiver that gives no feedback. Even a plain STATUS_FAILURE with no text produces a toast through the default branch.

The fix is an else arm on that null check that shows the same act_fallo toast the other failures use. The text should follow the rule the default branch already applies: take EXTRA_STATUS_MESSAGE if the installer sent one, otherwise fall back to the bare code. I do not want two copies of that fallback, so I move it into a small private static helper, mensajeEstado(intencion, estado). Both the default branch and the new else arm call it. The example that documents the fallback ("STATUS_FAILURE (1) produces the text \"1\"") moves to the helper's comment, where it is still true. I also trim the old comment about the null case so it no longer claims that nothing is shown.

I considered adding a dedicated string resource for "approval screen missing". That would need a new entry in the resources, which is beyond this class, and act_fallo already exists for exactly this purpose: a failure with a short explanatory text. I also considered falling through to the default branch. That would mean restructuring the switch around a block that declares its own variable, which is harder to read than one explicit else. The exception path inside the try stays as it is. It still shows act_fallo with e.getMessage(), so the only new behaviour is in the null case.

Take a pending-action broadcast with no EXTRA_INTENT and no EXTRA_STATUS_MESSAGE. Today it shows nothing. Afterwards it shows act_fallo formatted with "-1", since STATUS_PENDING_USER_ACTION is -1. If the same broadcast carries the status message "x", the toast shows act_fallo with "x". The default branch behaves exactly as before: STATUS_FAILURE with no text still yields "1", and any message is used verbatim. A pending broadcast that carries a valid confirmation Intent still gets FLAG_ACTIVITY_NEW_TASK and is started, with no toast.

A test in the existing broadcast-based suite should send STATUS_PENDING_USER_ACTION without EXTRA_INTENT and assert that the latest toast is the act_fallo text built from "-1". A second case should add EXTRA_STATUS_MESSAGE and assert that the message wins over the code. The existing default-branch cases should keep passing unchanged, which confirms that the helper reproduces the previous fallback.

@@ -41,8 +41,7 @@
                 Intent confirmar = intentConfirmacion(intencion);
                 if (confirmar != null) {
                     // The receiver's context is not an Activity, so starting an activity from it
-                    // needs a new task; without the flag startActivity throws. If the confirmation
-                    // intent is null, nothing is shown at all.
+                    // needs a new task; without the flag startActivity throws.
                     confirmar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         contexto.startActivity(confirmar);
@@ -53,6 +52,12 @@
                                 contexto.getString(R.string.act_fallo, e.getMessage()),
                                 Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Android asks for approval but sends no screen to show it. Staying silent
+                    // would leave the update stalled with no hint, so report it like any failure.
+                    Toast.makeText(contexto,
+                            contexto.getString(R.string.act_fallo, mensajeEstado(intencion, estado)),
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -66,15 +71,21 @@
                 Toast.makeText(contexto, R.string.act_firma_distinta, Toast.LENGTH_LONG).show();
                 break;
             default: {
-                String mensaje = intencion.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                // With no text from the installer, the bare code is shown instead; for example,
-                // STATUS_FAILURE (1) produces the text "1".
-                if (mensaje == null) mensaje = "" + estado;
                 Toast.makeText(contexto,
-                        contexto.getString(R.string.act_fallo, mensaje),
+                        contexto.getString(R.string.act_fallo, mensajeEstado(intencion, estado)),
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Text for the act_fallo toast: the installer's own STATUS_MESSAGE when it sends one. With no
+     * text from the installer, the bare code is shown instead; for example, STATUS_FAILURE (1)
+     * produces the text "1".
+     */
+    private static String mensajeEstado(Intent intencion, int estado) {
+        String mensaje = intencion.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        return mensaje != null ? mensaje : "" + estado;
     }
 
     /**
